The favourites screen shows nothing at all until the market module list has loaded. The pager gets no adapter before then, so if that request fails the user cannot even reach the fixed truck tab. Callers also have no way to open the screen on a particular module's tab. The truck tab should appear at once and stay usable whatever happens to the request, with module tabs joining it when they arrive. Callers should be able to ask for a tab by its title. The chosen tab should survive recreation of the activity.

Today initData fills the parallel fragmentList and titleList with the truck tab, then subscribes to marketmoduleIndex. Only inside handleSuccess does it create a MyFragmentPagerAdapter, set it on binding.viewPager, bind binding.psts and set the offscreen limit. Until that callback runs, the pager has no adapter and the tab strip has nothing to show. The truck tab's fragment already sits in the list, but nothing displays it. If the subscriber never reaches handleSuccess, because of a network error or a server error, the screen stays empty for its whole lifetime. The file header says as much. Nothing in the file reacts to failure, and I would rather not depend on a failure hook in BaseListSubscriber that the file does not use.

The fix that needs no failure hook is to bind the pager as soon as the truck tab exists and to rebind once the module tabs are appended. I put the binding in one private helper, called from initData right after the truck tab is added and again from handleSuccess after the loop. The offscreen limit of six and its comment move into that helper, so both bindings behave the same.

One alternative is to keep the first adapter and call notifyDataSetChanged after appending. That only works if MyFragmentPagerAdapter holds the very lists it was given, rather than copies. That is probably so, but the file does not show it. Building a fresh adapter from the finished lists does not depend on it. While only the truck tab is on screen, rebuilding is harmless. A FragmentPagerAdapter probably finds the already-attached fragment for position 0 by its tag and reattaches it, so the truck page keeps its state. The "adapter is built from the finished lists" comment becomes false and goes away.

Binding early changes how a recreated activity lands on its tab. With no adapter during the pager's own state restore, ViewPager probably remembered its saved position and applied it when the adapter finally appeared. Now the adapter has a single page at restore time, so a saved position beyond it is probably clamped to the truck tab. To keep the user's place I keep a pendingTabTitle. onSaveInstanceState stores it under a state key. If nothing is pending, it stores the title of the current item, guarded by titleList bounds. onCreate reads it back from savedInstanceState on recreation, or otherwise from the launch intent.

I key on the title rather than the index because the module list is fetched again after recreation and could come back in another order. A caller also knows a module by name, not by its pager position.

The same pending title serves a new start(Context, String) overload. It puts the title into the intent only when it is non-null and non-empty. The existing start(Context) delegates to it with null. MeFragment keeps calling start(mContext) and gets exactly the old behaviour, and the test that casts the activity reached through the collection entry is unaffected.

Selecting the pending tab happens only in handleSuccess, after the rebind. Calling it after the first bind would throw the title away before the module tabs exist. The helper looks the title up with indexOf, clears the pending value either way, and calls setCurrentItem without animation only for a non-negative index.

Some edge cases follow from this. With duplicate module names, the first match wins. A title that is not in the list leaves the pager on the truck tab. If the request fails, the pending title simply stays set, and it is saved again on the next recreation rather than replaced by the truck tab's title. If the requested title is the truck tab's "车源信息", it resolves to index 0, which is already current.

Take a server that returns two modules, A and B. Opening through start(context, "B") shows the truck tab immediately. When the list arrives, the tabs read 车源信息, A, B, and the pager jumps to index 2. Today the same call cannot exist, and the screen is blank until the list arrives. If the request fails, the present lines leave an empty pager with no tabs. The new lines leave a working truck tab. Suppose the user is on A and rotates. The state holds "A", the new activity shows the truck tab, and when the list returns A is at index 1 and becomes current. A test should cover these paths: the truck tab is present with the module request never completing, opening with a module title selects that tab after a stubbed success, and an unknown title stays on index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourites as a tabbed pager: one fixed tab of truck favourites, followed by
  * one tab per market module fetched from the server. onCreate sets the layout and title, then
- * initData builds the first tab and requests the module list. The pager adapter is only created
- * once that list arrives, so the pager has no adapter until the request succeeds.
+ * initData binds the pager with the truck tab straight away and requests the module list; the
+ * module tabs are appended when that list arrives, so a failed request still leaves the truck tab
+ * usable. A tab can be requested by title through start and is kept across recreation.
  */
 package com.jalvodex.android.core.ui.me.collection;
 
@@ -35,8 +36,28 @@
     private List<Fragment> fragmentList = null;
     private List<String> titleList = null;
 
+    private static final String EXTRA_TAB_TITLE = "extra_tab_title";
+    private static final String STATE_TAB_TITLE = "state_tab_title";
+
+    /**
+     * Title of the tab to select once the module tabs exist; cleared as soon as it has been looked
+     * up, whether or not a tab with that title was found.
+     */
+    private String pendingTabTitle = null;
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the favourites on the tab whose title is tabTitle, falling back to the truck tab when
+     * no such tab exists or the module list cannot be loaded.
+     */
+    public static void start(Context context, String tabTitle) {
         Intent intent = new Intent(context, CollectionActivity.class);
+        if (tabTitle != null && !tabTitle.isEmpty()) {
+            intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        }
         context.startActivity(intent);
     }
 
@@ -44,6 +65,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection);
+        if (savedInstanceState != null) {
+            pendingTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        } else {
+            pendingTabTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        }
         initView();
         initData();
     }
@@ -53,6 +79,22 @@
         setTitle("我的收藏");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting for the module list wins over the one currently on screen.
+        String tabTitle = pendingTabTitle;
+        if (tabTitle == null && titleList != null) {
+            int current = binding.viewPager.getCurrentItem();
+            if (current >= 0 && current < titleList.size()) {
+                tabTitle = titleList.get(current);
+            }
+        }
+        if (tabTitle != null) {
+            outState.putString(STATE_TAB_TITLE, tabTitle);
+        }
+    }
+
 
     private void initData() {
         setStatusBarLightMode(true);
@@ -60,6 +102,9 @@
         titleList = new ArrayList<>();
         fragmentList.add(CollectionCatFragment.newInstance());
         titleList.add("车源信息");
+        // The truck tab is shown straight away so the screen is usable even if the module request
+        // fails.
+        bindPager();
         // Module tabs are appended after the fixed truck tab in the order the server returns them;
         // an empty module list leaves only the truck tab.
         addSubscription(MarketService.Builder.getServer().marketmoduleIndex()
@@ -72,17 +117,34 @@
                             fragmentList.add(CollectionCatleaseFragment.newInstance(marketmoduleIndexBean));
                             titleList.add(marketmoduleIndexBean.getModuleName());
                         }
-                        // The adapter is built from the finished lists, so all tabs must be added
-                        // before this point.
-                        MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
-                        binding.viewPager.setAdapter(myFragmentPagerAdapter);
-                        binding.psts.setViewPager(binding.viewPager);
-                        // Keeps up to six pages on each side of the current one alive, so nearby
-                        // tabs are not torn down when switching.
-                        binding.viewPager.setOffscreenPageLimit(6);
-
+                        bindPager();
+                        selectPendingTab();
                     }
                 })
         );
     }
+
+    /**
+     * Binds the pager and tab strip to the current lists. Rebuilding the adapter is safe while only
+     * the truck tab is on screen: its fragment keeps position 0 and is reused.
+     */
+    private void bindPager() {
+        MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
+        binding.viewPager.setAdapter(myFragmentPagerAdapter);
+        binding.psts.setViewPager(binding.viewPager);
+        // Keeps up to six pages on each side of the current one alive, so nearby
+        // tabs are not torn down when switching.
+        binding.viewPager.setOffscreenPageLimit(6);
+    }
+
+    private void selectPendingTab() {
+        if (pendingTabTitle == null) {
+            return;
+        }
+        int index = titleList.indexOf(pendingTabTitle);
+        pendingTabTitle = null;
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
+    }
 }
